When a contact has several emails, several postal addresses or more than one phone of the same type, export and sync pick one by cursor position. They take the first email and address and the last home, mobile or work phone. The entry the user marked as primary is ignored, so the exported line and the values handed to the sync logic can show a secondary address or number. I want an opt-in setting that makes export and sync prefer the primary entry when a contact has one. The value and the row ID passed alongside it must still come from the same row. The current choice stays the default.

Today readContactsFromPhone asks three helpers for the contact's phones, emails and postal addresses. It then picks one value of each kind to put into the comma-separated export line, or to hand to cdsLogic.SetExisting. The choice is purely positional. Only element 0 of the email list and of the address list is used. For phones, the loop walks the list and overwrites the home, mobile or work string each time it meets that type, so the last row of a type wins.

The helpers follow the same rules when they record row IDs. getEmailAddresses and getContactAddresses store the _ID of the first row through the iDone guard. getPhoneNumbers overwrites sglobHoPhID, sglobMoPhID and sglobWoPhID on every matching row. The value and its ID therefore agree, but neither looks at whether the person marked a row as primary.

The legacy provider does keep that information. Both ContactMethods and Phones carry an ISPRIMARY column, and the main loop already reads People.PRIMARY_PHONE_ID and PRIMARY_EMAIL_ID. Those two are used only as a "has any row" test before calling the helpers. A contact whose primary email is the second one in cursor order ends up exported and synced with the other address.

I don't want to change what existing users get, so the preference is opt-in. A private int iPreferPrimary, defaulting to 0, gets a setPreferPrimary(int) and getPreferPrimary() pair. I use an int flag because readContactsFromPhone already takes its switches as ints compared against 1, like iExporting and iSyncBlankNames. The setter normalises anything other than 1 to 0.

I can't add the flag to readContactsFromPhone's parameter list. That method overrides ContactAPI, and ContactAPI hands out this class through its factory. A setter leaves every existing call untouched.

The important constraint is that each value and the ID sent with it to SetExisting must come from the same row. The helpers return Email, Address and Phone objects that carry no ID or primary flag. So the helper that chooses the row also has to tell the loop which list position it chose. I add private position fields next to the sglob fields. iAddrIdx and iEmaiIdx start at 0. iHoPhIdx, iMoPhIdx and iWoPhIdx use -1 to mean that no row of that type was seen. Each helper resets its own positions at the start of a call and sets them whenever it stores an ID.

I considered having the helpers reorder their lists so the primary row sits at index 0. That would change what getEmailAddresses and getContactAddresses return to any other caller, in every mode. Reporting a position instead leaves the returned lists exactly as they are.

For emails and addresses, the first row still sets the ID and position. In prefer mode, the first row whose ISPRIMARY is non-zero then replaces both, guarded by a second flag so a later primary cannot move it again. ISPRIMARY is read only when iPreferPrimary is 1. In the default mode the query handling is then literally what it is now, and the returned position is always 0.

The main loop no longer calls get(0) directly. It picks iAddrIdx or iEmaiIdx when that index is positive and below the list size, and falls back to 0 otherwise. I declare a new local, iPick, for this rather than borrowing iValue, which the phone loop uses for the type.

Phones need a lock per type, because today the last row of a type wins. In getPhoneNumbers, a type keeps being overwritten, as now, until a row of that type comes in with ISPRIMARY set. After that the type is locked, and later rows of the same type leave the ID and position alone. Without a primary row the result is still the last row, the same as today. In the default mode the lock can never engage, because iIsPrimary stays 0.

In the main loop I leave the existing per-type overwrite alone. After the phone block, when the preference is on and a phone list exists, I replace the home, mobile and work strings with the numbers at the stored positions, each checked against the list size. A type with no row keeps its position at -1 and is not touched.

One risk is stale positions. getPhoneNumbers and getEmailAddresses only run when PRIMARY_PHONE_ID or PRIMARY_EMAIL_ID is positive, so a contact can be processed without its helper resetting the positions. The cleanup block already resets the sglob IDs to "-1" before the next contact, so it also resets the positions to 0 and -1. The bounds checks are a second guard: the list objects are cleared at the same point, so a leftover index should never match a list it does not belong to. Several comments state the old rule and become false. These are the note on sglobAddrID, the note that same-type phones overwrite each other, the note that only the first email is output, and the three helper javadocs. I reword all of them.

Take a contact with two home phones: row 11, marked primary, then row 12. Today, and with the flag at 0, sHomePhoneNumber is row 12's number and sglobHoPhID is "12". With the flag at 1, getPhoneNumbers locks home on row 11, and the loop takes contactsPhones.get(0). The export line and SetExisting then get row 11's number together with "11". Now take emails where row 21 comes first and row 22 is primary. The default still outputs row 21 with "21". The preferred mode gives row 22's address, iEmaiIdx 1 and sglobEmaiID "22".

A test should pin down several things. With the flag off, the sync values and IDs must equal today's for a contact with duplicate types. With the flag on, a primary phone listed before a non-primary phone of the same type must win. A contact with no primary rows must give identical results in both modes. Positions must not carry over to a following contact whose phone or email helper is never called. Tests can also use the helpers directly after setCr, as the manual tests already do for getIM and getContactOrg, to check the returned sglob IDs. getIM and getContactOrg themselves stay exactly as they are.

@@ -41,6 +41,21 @@
 	public String sglobMoPhID = "-1";
 	public String sglobWoPhID = "-1";
 	public String sglobEmaiID = "-1";
+	/**
+	 * 1 makes export and sync use the row a contact marks as primary, when it has one, for its
+	 * email, postal address and each phone type; 0, the default, keeps the first email and address
+	 * row and the last phone row of each type.
+	 */
+	private int iPreferPrimary = 0;
+	/**
+	 * List positions of the rows whose _IDs the helper queries stored in the sglob fields, so the
+	 * main loop outputs the value from that same row; -1 for a phone type means no row was seen.
+	 */
+	private int iAddrIdx = 0;
+	private int iEmaiIdx = 0;
+	private int iHoPhIdx = -1;
+	private int iMoPhIdx = -1;
+	private int iWoPhIdx = -1;
 
 	@Override
 	public Cursor getCur() {
@@ -66,6 +81,23 @@
 	@Override
 	public void setCDSLogic(CCDSLogic cdsL) {
 		cdsLogic = cdsL;
+	}
+
+	/**
+	 * iPrefer - 1 prefers the rows each contact marks as primary, anything else restores the
+	 * default of first email and address row and last phone row of each type. Takes effect on
+	 * the next readContactsFromPhone or helper query.
+	 */
+	public void setPreferPrimary(int iPrefer) {
+		if (iPrefer == 1) {
+			iPreferPrimary = 1;
+		}
+		else {
+			iPreferPrimary = 0;
+		}
+	}
+	public int getPreferPrimary() {
+		return iPreferPrimary;
 	}
 	
 	@Override
@@ -95,6 +127,7 @@
 		int		iCount;
 		int		iLoop;
 		int		iValue;
+		int		iPick;
 		String sTemp;
 		String sName;
 		String sID;
@@ -207,12 +240,18 @@
 							notes.add(sTemp);
 						}
 
-						// Also sets sglobAddrID to the _ID of the first postal row, if any.
+						// Also sets sglobAddrID to the _ID of the first postal row, if any, or of
+						// the first primary one when primary rows are preferred; iAddrIdx points
+						// at that same row in the returned list.
 						contactRead.setAddresses(getContactAddresses(sID));
 
 						contactsAddresses = contactRead.getAddresses();
 						if (contactsAddresses.size() > 0) {
-							Address addressGet = contactsAddresses.get(0);
+							iPick = 0;
+							if ((iAddrIdx > 0) && (iAddrIdx < contactsAddresses.size())) {
+								iPick = iAddrIdx;
+							}
+							Address addressGet = contactsAddresses.get(iPick);
 							sAddress = addressGet.getCDSString();
 						}
 
@@ -220,8 +259,9 @@
 						if (contactsPhones != null) {
 							iCount = contactsPhones.size();
 							// Phones of the same type overwrite each other, so with two home
-							// numbers the later one in cursor order is kept; types other than
-							// home, mobile and work are ignored.
+							// numbers the later one in cursor order is kept unless primary rows
+							// are preferred (see below); types other than home, mobile and work
+							// are ignored.
 							for (iLoop = 0; iLoop < iCount; iLoop++) {
 								Phone phoneGet = contactsPhones.get(iLoop);
 								sCurType = phoneGet.getType();
@@ -243,12 +283,32 @@
 							}
 						}
 
+						// With primary rows preferred, take each phone number from the row whose
+						// _ID getPhoneNumbers stored, so number and ID always belong together.
+						if ((iPreferPrimary == 1) && (contactsPhones != null)) {
+							iCount = contactsPhones.size();
+							if ((iHoPhIdx >= 0) && (iHoPhIdx < iCount)) {
+								sHomePhoneNumber = contactsPhones.get(iHoPhIdx).getNumber();
+							}
+							if ((iMoPhIdx >= 0) && (iMoPhIdx < iCount)) {
+								sCellPhoneNumber = contactsPhones.get(iMoPhIdx).getNumber();
+							}
+							if ((iWoPhIdx >= 0) && (iWoPhIdx < iCount)) {
+								sWorkPhoneNumber = contactsPhones.get(iWoPhIdx).getNumber();
+							}
+						}
+
 						// Reset on every contact so a contact without email does not inherit the
-						// previous one's value; only the first email is output.
+						// previous one's value; only one email is output, the row whose _ID
+						// getEmailAddresses stored in sglobEmaiID.
 						sEmail = "";					
 						emails = contactRead.getEmail();
 						if ((emails != null) && (emails.size() > 0)) {
-							Email emailGet = emails.get(0);
+							iPick = 0;
+							if ((iEmaiIdx > 0) && (iEmaiIdx < emails.size())) {
+								iPick = iEmaiIdx;
+							}
+							Email emailGet = emails.get(iPick);
 							sEmail = emailGet.getCDSString();
 						}
 
@@ -353,6 +413,11 @@
 							sglobMoPhID = "-1";
 							sglobWoPhID = "-1";
 							sglobEmaiID = "-1";
+							iAddrIdx = 0;
+							iEmaiIdx = 0;
+							iHoPhIdx = -1;
+							iMoPhIdx = -1;
+							iWoPhIdx = -1;
 						}
 					}
 					else {
@@ -389,15 +454,26 @@
 
 	/**
 	 * Returns a Phone for each Phones row of the person, in cursor order. As a side effect it
-	 * stores the row _ID of the last home, mobile and work phone seen in the matching sglob field;
-	 * a non-numeric TYPE makes Integer.valueOf throw NumberFormatException.
+	 * stores the row _ID of the last home, mobile and work phone seen in the matching sglob field,
+	 * and that row's position in the returned list in iHoPhIdx, iMoPhIdx and iWoPhIdx (-1 when the
+	 * type has no row). With iPreferPrimary set to 1, a row marked primary is kept for its type even
+	 * when later rows of the same type follow. A non-numeric TYPE makes Integer.valueOf throw
+	 * NumberFormatException.
 	 */
 	public ArrayList<Phone> getPhoneNumbers(String id){
 		Cursor pCur;
 		String sType;
 		int iRecID;
 		int iValue;
-		ArrayList<Phone> phones = new ArrayList<Phone>();			
+		int iIsPrimary;
+		int iIndex = 0;
+		int iHoLocked = 0;
+		int iMoLocked = 0;
+		int iWoLocked = 0;
+		iHoPhIdx = -1;
+		iMoPhIdx = -1;
+		iWoPhIdx = -1;
+		ArrayList<Phone> phones = new ArrayList<Phone>();
 		pCur = cr.query(
 				Phones.CONTENT_URI, 
 				null, 
@@ -410,18 +486,41 @@
 					pCur.getString(pCur.getColumnIndex(Phones.TYPE))));
 			iRecID = pCur.getInt(pCur.getColumnIndex(Phones._ID));
 			sType = pCur.getString(pCur.getColumnIndex(Phones.TYPE));
+			iIsPrimary = 0;
+			if (iPreferPrimary == 1) {
+				iIsPrimary = pCur.getInt(pCur.getColumnIndex(Phones.ISPRIMARY));
+			}
 			if (sType != null) {
 				iValue = Integer.valueOf(sType);
 				if (iValue == Phones.TYPE_HOME) {
-					sglobHoPhID = Integer.toString(iRecID);
+					if (iHoLocked == 0) {
+						sglobHoPhID = Integer.toString(iRecID);
+						iHoPhIdx = iIndex;
+						if (iIsPrimary != 0) {
+							iHoLocked = 1;
+						}
+					}
 				}
 				else if (iValue == Phones.TYPE_MOBILE) {
-					sglobMoPhID = Integer.toString(iRecID);						
+					if (iMoLocked == 0) {
+						sglobMoPhID = Integer.toString(iRecID);
+						iMoPhIdx = iIndex;
+						if (iIsPrimary != 0) {
+							iMoLocked = 1;
+						}
+					}
 				}
 				else if (iValue == Phones.TYPE_WORK) {
-					sglobWoPhID = Integer.toString(iRecID);
-				}
-			}
+					if (iWoLocked == 0) {
+						sglobWoPhID = Integer.toString(iRecID);
+						iWoPhIdx = iIndex;
+						if (iIsPrimary != 0) {
+							iWoLocked = 1;
+						}
+					}
+				}
+			}
+			iIndex++;
 		}
 		pCur.close();
 		return phones;
@@ -429,10 +528,13 @@
 
 	/**
 	 * Returns every email contact method of the person; iDone makes sure only the first row's _ID
-	 * is stored in sglobEmaiID.
+	 * is stored in sglobEmaiID, and iEmaiIdx holds that row's position in the returned list. With
+	 * iPreferPrimary set to 1, the first row marked primary replaces it in both.
 	 */
 	public ArrayList<Email> getEmailAddresses(String id){
 		int iDone = 0;
+		int iPrimDone = 0;
+		int iIndex = 0;
 		ArrayList<Email> emails = new ArrayList<Email>();
 		String where = ContactMethods.PERSON_ID + " = ? AND " + ContactMethods.KIND + " = ?";
 		String[] whereParameters = new String[]{id, Integer.toString(Contacts.KIND_EMAIL)};
@@ -441,6 +543,7 @@
 		String emailaddr;
 		String type;
 
+		iEmaiIdx = 0;
 		while (addrCur.moveToNext()) {
 			emailaddr = addrCur.getString(addrCur.getColumnIndex(ContactMethods.DATA));
 			type = addrCur.getString(addrCur.getColumnIndex(ContactMethods.TYPE));
@@ -450,6 +553,14 @@
 				iDone = 15;
 				sglobEmaiID = Integer.toString(addrCur.getInt(addrCur.getColumnIndex(ContactMethods._ID)));
 			}
+			if ((iPreferPrimary == 1) && (iPrimDone == 0)) {
+				if (addrCur.getInt(addrCur.getColumnIndex(ContactMethods.ISPRIMARY)) != 0) {
+					iPrimDone = 15;
+					sglobEmaiID = Integer.toString(addrCur.getInt(addrCur.getColumnIndex(ContactMethods._ID)));
+					iEmaiIdx = iIndex;
+				}
+			}
+			iIndex++;
 		}
 		addrCur.close();
 		return emails;
@@ -457,10 +568,13 @@
 
 	/**
 	 * Returns every postal contact method of the person, recording the first row's _ID in
-	 * sglobAddrID the same way getEmailAddresses does for email.
+	 * sglobAddrID and its list position in iAddrIdx the same way getEmailAddresses does for email,
+	 * including the switch to the first primary row when iPreferPrimary is 1.
 	 */
 	public ArrayList<Address> getContactAddresses(String id) {
 		int iDone = 0;
+		int iPrimDone = 0;
+		int iIndex = 0;
 		int iRecID;
 		ArrayList<Address> addrList = new ArrayList<Address>();
 
@@ -472,6 +586,7 @@
 
 		String addr;
 		String type;
+		iAddrIdx = 0;
 		// Loop over cursor and add all addresses to grand list of addresses
 		while (addrCur.moveToNext()) {
 			addr = addrCur.getString(addrCur.getColumnIndex(ContactMethods.DATA));
@@ -483,6 +598,15 @@
 				iRecID = addrCur.getInt(addrCur.getColumnIndex(ContactMethods._ID));
 				sglobAddrID = Integer.toString(iRecID);
 			}
+			if ((iPreferPrimary == 1) && (iPrimDone == 0)) {
+				if (addrCur.getInt(addrCur.getColumnIndex(ContactMethods.ISPRIMARY)) != 0) {
+					iPrimDone = 15;
+					iRecID = addrCur.getInt(addrCur.getColumnIndex(ContactMethods._ID));
+					sglobAddrID = Integer.toString(iRecID);
+					iAddrIdx = iIndex;
+				}
+			}
+			iIndex++;
 		}
 		addrCur.close();
 		return addrList;
